When a children response leaves out "limit" or "offset", the result reports 0 for both, so code that pages by them cannot tell where it stands. Let whoever builds the codec supply the values to use for those absent fields. Existing construction must keep giving 0.

Once the object is consumed, the codec looks at presentMask and gives every absent numeric field the same defaultValue, 0. That is reasonable for total_count, where nothing better is known. For limit and offset, though, the caller has usually just sent those numbers in its request. A result with limit 0 and offset 0 reads as an empty window at the start, and a loop that computes the next position as offset plus limit would stay where it is.

I let the codec carry its own fallbacks for those two fields, set at construction. The no-argument constructor remains and passes 0 and 0, so a codec built that way behaves as it does today. Changing the shared default would alter results for everyone, and filling the gap from the entries list would only be a guess, since the last page can be shorter than the limit. total_count stays at 0 when absent, because a caller has no requested value for it. The capability check must still run before any field is set, as its comment says, so the new assignments go after it.

One trap is the conditional expression. If the fallback were a primitive int and the other branch an Integer, Java would unbox the result, and a field that is present but read as null would throw a NullPointerException. I therefore take int parameters but store Integer fields, which keeps both branches boxed and lets that null through as it does now.

With only "total_count": 7, the mask is 4 and the result today is limit 0, offset 0, total 7. A codec built with 100 and 200 gives 100, 200 and 7 instead. With only "limit": 50, that same codec gives 50, 200 and 0, because a present field still wins. Tests should pin both inputs for both constructors, plus a present null limit, which must stay null even when a fallback is set.

@@ -25,10 +25,24 @@
      */
     public final Lazy entriesCodec$delegate;
 
+    /**
+     * Stand-ins for "limit" and "offset" when the input lacks them. Kept boxed so that choosing
+     * between one of these and a value read as null never unboxes the null.
+     */
+    private final Integer absentLimit;
+    private final Integer absentOffset;
+
     public ChildrenResponseResultCodec() {
+        this(0, 0);
+    }
+
+    /** Takes the values to report for "limit" and "offset" when the input omits them. */
+    public ChildrenResponseResultCodec(int absentLimit, int absentOffset) {
         // Runs before any field is set, so a failing capability check stops construction before
         // the name table or lazy codec exists.
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
+        this.absentLimit = absentLimit;
+        this.absentOffset = absentOffset;
         FIELD_NAMES = FieldNames.buildStringTable("limit", "offset", "total_count", "entries");
         BoxChildrenListSupplier provider = new BoxChildrenListSupplier();
         entriesCodec$delegate = LazyKt.lazy(provider);
@@ -93,13 +107,13 @@
         }
         reader.endObject();
         try {
-            // absent numeric fields default to 0
+            // an absent total_count defaults to 0
             Integer defaultValue = 0;
-            // Only a missing field gets 0; one that was present keeps what was read. For example,
-            // input holding only "total_count": 7 gives mask 4, so limit and offset are 0 and
-            // totalCount is 7.
-            Integer limitValue = (presentMask & 1) == 0 ? defaultValue : limit;
-            Integer offsetValue = (presentMask & 2) == 0 ? defaultValue : offset;
+            // Only a missing field gets its fallback; one that was present keeps what was read.
+            // For example, input holding only "total_count": 7 gives mask 4, so limit and offset
+            // are absentLimit and absentOffset, and totalCount is 7.
+            Integer limitValue = (presentMask & 1) == 0 ? absentLimit : limit;
+            Integer offsetValue = (presentMask & 2) == 0 ? absentOffset : offset;
             Integer totalCountValue = (presentMask & 4) != 0 ? totalCount : defaultValue;
             // The list has no default: it stays null when "entries" is missing or had token type
             // 9.
